The online classes screen loses the result of a search whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system kills and restores the app in the background. The question stays in the input field, but the result card disappears, so the user has to run the same lookup again and wait for the network. The displayed question and answer should survive recreation and come back exactly as they were, without replaying the reveal animation. If no result was showing, nothing should change.

Today the result card only becomes visible inside the `onResponse` callback of the search. That callback begins an `AutoTransition` on `root`, sets `cardview1` to `View.VISIBLE` and writes the two values from the parsed map into `textview1` and `textview2`. Nothing else in the activity records that state. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, and `onCreate` never looks at its `save` bundle beyond passing it to `super`.

When the activity is recreated, `setContentView(R.layout.page_online_classes_activity)` inflates a fresh hierarchy. The card comes back in whatever visibility the layout declares, which is probably hidden, since the code only ever switches it to visible after a response. The framework restores the edit text's contents by itself, because an EditText with an id keeps its text. Plain TextViews do not keep their text unless the layout asks for it, and nothing restores a view's visibility. So the user sees their question still typed in and no answer. The only way back is pressing the button again, which starts another request and another loading dialog.

The fix belongs in the activity's own state handling. The information is small: one flag for whether the card is showing, plus the two texts on it. A Bundle is the natural place for it, because it also survives process death, which a retained field or a static would not.

I considered re-running the search automatically after recreation, since the query is still in the field. I reject that. It costs another network round trip, it opens the loading dialog during rotation, and it runs through the VPN check again, which could make a result that was already on screen silently vanish. Keeping what the user already saw is both cheaper and more faithful.

I also considered routing both the response path and the restore path through one helper that shows the card. The trouble is the ordering inside `onResponse`. The transition starts and the card becomes visible before the map values are read and cast. If `content` parses but a value is not a `CharSequence`, the card is left visible with whatever text it had, and the empty catch swallows the error. Any helper that reads the values first would change that failure behaviour. The request does not ask for that, so I leave `onResponse` exactly as it is and write a separate restore path.

On saving, I read the truth straight from the views rather than from a field mirrored alongside them. I store whether `cardview1.getVisibility() == View.VISIBLE`. Only when it is visible do I also store `textview1.getText()` and `textview2.getText()` with `putCharSequence`. Using `putCharSequence` rather than `putString` keeps any spans the text might carry, and it also accepts the empty text a TextView returns after `setText(null)`. A separate mirror field would need updating in `onResponse` and in the text watcher, and it could drift from what is actually on screen.

On restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has bound the views and installed the `TextWatcher`. Calling `super` first lets the framework put the edit text's contents back, and that may fire `onTextChanged`. The watcher hides the card when the field is empty. Restoring my own state after `super` means the saved card state is applied last and always wins over that side effect. Doing it in `onCreate` would risk the watcher hiding the card again.

The restore applies no transition. Animating the card in on every rotation would look like a new search had just finished, which is misleading. So the restore helper only sets the visibility and the two texts. If the saved flag is false, it returns without touching anything, and the layout's default state stands, which is exactly what happens today.

Here is a concrete case. The user types a question and the response fills the card with a title and an answer, then the user rotates the device. Under the present lines, the new instance shows the question in the field and no card, and the title and answer are gone. Under the new lines, `onSaveInstanceState` writes true for the visible flag and both texts. After `super.onRestoreInstanceState` puts the question back, `restoreResult` makes `cardview1` visible and sets `textview1` and `textview2` to the same two texts, with no animation.

A second case covers a cleared field. The user searches, then deletes the question. `onTextChanged` sees an empty field and sets the card to `View.GONE`. On rotation the saved flag is false and no texts are written, so after recreation the field is empty and the card stays hidden. Present and new behaviour agree here.

There is an odd corner. A response can land after the user has already cleared the field, which leaves the card visible above an empty input. After rotation, the field's restore may trigger the watcher and hide the card. My restore then runs and shows it again. That reproduces what was on screen before rotation, which is the goal.

A request that is still in flight during rotation is outside this change. Its callback probably still points at the old instance's views and at the shared loading dialog. Nothing here makes that worse, and fixing it would be a separate piece of work.

The only other thing the new code needs is the `androidx.annotation.NonNull` import, to annotate the bundle parameters the way AppCompat declares them. The annotation library comes along with appcompat, so this adds no new dependency. The three bundle keys are private constants with a prefix tied to this screen, so they cannot collide with keys the framework or the views write into the same bundle. The public static entry points `onNavigationClick` and `onSearchClick`, the constructor shape the view binding relies on, and the way other code opens the activity are all unchanged.

A test should drive the activity to show a result and then recreate it, for example with ActivityScenario's `recreate`. It should then assert that `cardview1` is visible and that both text views hold the same text as before. A second case should recreate with the card hidden and assert that it stays hidden. A third should check that the restore starts no transition, which in practice means the card is visible immediately after recreation rather than after an animation frame.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.transition.AutoTransition;
@@ -53,6 +54,10 @@
 	MaterialCardView cardview1;
 	
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	
+	private static final String STATE_RESULT_VISIBLE = "online_classes_result_visible";
+	private static final String STATE_RESULT_TITLE = "online_classes_result_title";
+	private static final String STATE_RESULT_ANSWER = "online_classes_result_answer";
 	
 	private void search(View view){
 		
@@ -98,6 +103,19 @@
 	private void goBack(View view){
 		
 		onBackPressed();
+	}
+	
+	// Puts back a result card that was showing before the activity was recreated.
+	// No transition here: the result is not new, it only survived recreation.
+	private void restoreResult(Bundle state){
+		
+		if (!state.getBoolean(STATE_RESULT_VISIBLE, false)){
+			
+			return;
+		}
+		cardview1.setVisibility(View.VISIBLE);
+		textview1.setText(state.getCharSequence(STATE_RESULT_TITLE));
+		textview2.setText(state.getCharSequence(STATE_RESULT_ANSWER));
 	}
 	
 	@Override
@@ -146,4 +164,26 @@
 
 		fab.setOnClickListener(new ActivityLauncherClickListener(22, this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		boolean visible = cardview1.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+		if (visible){
+			
+			outState.putCharSequence(STATE_RESULT_TITLE, textview1.getText());
+			outState.putCharSequence(STATE_RESULT_ANSWER, textview2.getText());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
+		// super restores the input text first, which may run the TextWatcher;
+		// restoring the card afterwards keeps the saved card state authoritative.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreResult(savedInstanceState);
+	}
 }
